The sent-announcement list mixes drafts, notices waiting to be resent, notices that can still be revoked and notices already revoked. The screen that owns the list has no way to narrow it to one of these, so finding a leftover draft or a failed send means scrolling through everything. Let the owner show only the notices in one state, go back to showing all of them, and ask how many notices are in each state. Taps and positions must refer to the rows on show. Until a state is chosen, the list behaves as it does today.

The adapter already knows four kinds of row, but only as a side effect of drawing. A draftflag of 1 makes a draft, a SendStatus of "1" puts the 重发 tag on the row, and after that a Revoke of "0" gives 撤回 while anything else gives 已撤回. That knowledge sits in nested conditions inside getView, so nothing outside a bind can ask which kind a notice is. Narrowing the list needs exactly that answer, for every notice and not only for those on screen.

The other half of the problem is that rows and the backing list are the same thing today. getCount returns the size of list, getItem returns list.get(position), the bind reads list.get(position), and so does the tag's click listener. All four assume that row n is notice n. As soon as some notices are hidden, that assumption breaks, and it has to break in all four places together or the list shows one notice and acts on another.

I could leave the adapter alone and have the owner pass a pre-filtered list to setList. The owner does build the adapter with a list and later hands it others through setList, so this would work mechanically. But it would need its own copy of the draftflag, SendStatus and Revoke rules, and the two copies could drift until the list for 重发 contains a row tagged 撤回. The rules live here, so the selection belongs here.

So I give the states names in a public enum, RowState, with DRAFT, RESEND, REVOCABLE and REVOKED, and put the decision in one method, stateOf. It tests in the order the bind uses now: draft first, then SendStatus, then Revoke. The bind then compares against the resolved state instead of the raw fields. Each branch keeps its body, so a given notice gets the same tag and icons as before, and the filter cannot disagree with what the row says.

The order matters more than it looks. A notice with draftflag 1 and SendStatus "1" is a draft today, because the first condition wins and SendStatus is never consulted. stateOf returns DRAFT for it too, so it appears under drafts and not under resends. Every notice lands in exactly one state, which means the four counts add up to the whole list.

For the rows themselves I keep list as the full set and add shown, which holds the matches for the chosen state. A small accessor, visibleRows, returns list when no state is chosen and shown otherwise. Returning list itself in the unfiltered case, and not a copy, is deliberate: the owner may well change its list in place, and today getCount and getItem see such a change at once. With no filter they still do.

With a filter, shown has to be refreshed at some point. Walking the whole list in every getCount and getItem would repeat the work many times per layout, and it could also change the count underneath the list view without notice. I rebuild it in notifyDataSetChanged, before calling the superclass. That is already the moment at which the comment in setList asks the owner to announce new data, so the contract stays the same and only the comment needs to mention the filter.

One consequence is that calling setList while a state is chosen leaves the old matches in place until the notification arrives. I think that is right, since rows are not meant to redraw before then anyway. The owner probably notifies after each setList call, but that should be checked before a filter control is wired up. setStateFilter notifies by itself, because choosing a state has no purpose except to change the rows.

Take four notices: A with draftflag 1, B with SendStatus "1", C with SendStatus "0" and Revoke "0", and D with SendStatus "0" and Revoke "1", the last three not drafts. Today getCount gives 4 and getItem(0) gives A, and the owner can ask for nothing narrower. After choosing RESEND, getCount gives 1 and getItem(0) gives B, tagged 重发. Passing null brings back 4 rows with A first.

The same example shows why the listener must change along with the rest. With RESEND chosen, B is drawn at position 0. If the listener still read list.get(0), tapping B's tag would pass A, the draft, to ImgOnClick. Reading visibleRows().get(position) at tap time passes B. I keep the tap-time lookup with the captured position instead of capturing the notice, since that is how the listener works now and the unfiltered case should not shift.

State also changes while the list is open. Suppose B is resent and its SendStatus becomes "0" with Revoke "0". At the next notification stateOf puts it in REVOCABLE, so it drops out of the RESEND rows and getCount goes to 0. That is what someone working through failed sends would expect, and it needs no special handling because the matches are picked afresh each time.

The count per state comes from countOf, which always looks at the full list and ignores the chosen filter; otherwise every other state would read as zero while one was selected. In the example it gives 1 for each state, and null gives 4, matching the meaning null has for the filter. A null list counts as 0, in line with getCount. It walks the list on each call, which is acceptable for a label that is refreshed now and then.

I do not alter how missing fields behave. A non-draft notice with a null SendStatus fails today when its row is bound, and stateOf calls equals in the same way, so it still fails. With a filter or a count it would fail earlier, because every notice is examined and not only those scrolled into view. Choosing a state for such a notice would be a guess, and the unfiltered list should not quietly start treating it differently.

Tests should pin the four-notice example: count and first item for each state, null restoring everything, and the draft with SendStatus "1" staying a draft. One should tap the tag in a filtered row and check which notice arrives. Another should change a notice's SendStatus and see the filtered rows move only after notifyDataSetChanged. The remaining risk is an item click handler in the owner that indexes its own list by position; it would have to use getItem once a filter is on, so I say so on setStateFilter.

@@ -3,7 +3,8 @@
  * draft, resend or revoke. Taps on the status tag are passed to the owning
  * AnnouncementFragmentRight through ImgOnClick, which receives the tapped notice. Child views are
  * cached in a ViewHolder on each row's tag. Every bind resets the tag and draft icon before
- * choosing what to show, because rows are recycled.
+ * choosing what to show, because rows are recycled. The owner can narrow the list to one state;
+ * positions then count only the rows on show.
  */
 package com.ixvivik.qihua.soft.announcement;
 
@@ -34,6 +35,22 @@
     private AnnouncementFragmentRight announcementFragmentRight;
     private DBSevice db;
     private Context context;
+    /** 只显示该状态的公告，null 表示全部*/
+    private RowState stateFilter;
+    /** Notices in stateFilter's state, picked again on each notifyDataSetChanged. */
+    private ArrayList<Notice> shown = new ArrayList<Notice>();
+
+    /** The state a row shows; every notice is in exactly one. */
+    public enum RowState {
+        /** 草稿: draftflag is 1, whatever the other fields say. */
+        DRAFT,
+        /** 重发: SendStatus is "1". */
+        RESEND,
+        /** 撤回: sent, and Revoke is "0". */
+        REVOCABLE,
+        /** 已撤回: sent, with any other Revoke. */
+        REVOKED
+    }
 
     /**
      *
@@ -48,22 +65,50 @@
         this.announcementFragmentRight = announcementFragmentRight;
     }
 
+    /**
+     * 只显示指定状态的公告，传 null 显示全部。
+     * While a state is set, positions count only the rows on show, so callers should use getItem
+     * and not index their own full list.
+     */
+    public void setStateFilter(RowState state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the notices in one state over the full list, whatever filter is set; null counts
+     * them all.
+     */
+    public int countOf(RowState state) {
+        return pick(state).size();
+    }
+
+    /** Picks the filtered rows again first, since notices may have been added or changed state. */
+    @Override
+    public void notifyDataSetChanged() {
+        if (stateFilter != null) {
+            shown = pick(stateFilter);
+        }
+        super.notifyDataSetChanged();
+    }
+
     /** 刷新数据*/
     public void setList(ArrayList<Notice> list) {
         // Only the reference is swapped; the owner must call notifyDataSetChanged for rows to
-        // redraw.
+        // redraw and for a set filter to pick its rows from the new list.
         this.list = list;
     }
 
     @Override
     public int getCount() {
         // A null list is treated as empty.
-        return list == null ? 0 : list.size();
+        ArrayList<Notice> rows = visibleRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
@@ -99,27 +144,29 @@
 
         // Resets the tag text left from the previous notice; drafts keep it empty.
         holder.state_tag.setTagType("");
-        // A new listener is set on each bind so a recycled tag reports this row; it reads list at
-        // tap time using the captured position.
+        // A new listener is set on each bind so a recycled tag reports this row; it reads the
+        // visible rows at tap time using the captured position.
         holder.state_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Notice notice = list.get(position);
+                Notice notice = visibleRows().get(position);
                 announcementFragmentRight.ImgOnClick(notice);
             }
         });
         // Hidden by default so a recycled row that showed a draft does not keep the icon.
         holder.draft.setVisibility(View.GONE);
-        final Notice notice = list.get(position);
-        // Drafts take priority: a non-null draftflag of 1 hides the pin and shows the draft icon,
-        // and SendStatus and Revoke are not checked.
-        if (notice.draftflag!=null && notice.draftflag.intValue() == 1) {
+        final Notice notice = visibleRows().get(position);
+        // The same decision drives the filter, so a row always matches the state it is listed
+        // under.
+        final RowState state = stateOf(notice);
+        // A draft hides the pin and shows the draft icon.
+        if (state == RowState.DRAFT) {
             holder.img_zhiding.setVisibility(View.GONE);
             holder.draft.setVisibility(View.VISIBLE);
         } else {
             // SendStatus "1" shows the 重发 tag with no pin; only the other sent notices reach the
             // pin and revoke checks.
-            if (notice.SendStatus.equals("1")) {
+            if (state == RowState.RESEND) {
                 holder.img_zhiding.setVisibility(View.GONE);
                 holder.state_tag.setTagType("重发");
             } else {
@@ -130,7 +177,7 @@
                     holder.img_zhiding.setVisibility(View.GONE);
                 }
                 // Revoke "0" offers 撤回; any other value shows 已撤回.
-                if (notice.Revoke.equals("0")) {
+                if (state == RowState.REVOCABLE) {
                     holder.state_tag.setTagType("撤回");
                 } else {
                     holder.state_tag.setTagType("已撤回");
@@ -161,6 +208,41 @@
     }
 
     /**
+     * The rows on show. Without a filter this is list itself, not a copy, so changes the owner
+     * makes to it are seen directly.
+     */
+    private ArrayList<Notice> visibleRows() {
+        return stateFilter == null ? list : shown;
+    }
+
+    /** Collects the notices in the given state in list order; null collects all of them. */
+    private ArrayList<Notice> pick(RowState state) {
+        ArrayList<Notice> picked = new ArrayList<Notice>();
+        if (list != null) {
+            for (Notice notice : list) {
+                if (state == null || stateOf(notice) == state) {
+                    picked.add(notice);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Decides a notice's state. Drafts take priority: with a non-null draftflag of 1, SendStatus
+     * and Revoke are not checked.
+     */
+    private static RowState stateOf(Notice notice) {
+        if (notice.draftflag != null && notice.draftflag.intValue() == 1) {
+            return RowState.DRAFT;
+        }
+        if (notice.SendStatus.equals("1")) {
+            return RowState.RESEND;
+        }
+        return notice.Revoke.equals("0") ? RowState.REVOCABLE : RowState.REVOKED;
+    }
+
+    /**
      * Same cut as the received list: "ABCDEFG" with step 5 gives "ABCDE...", and shorter names are
      * returned unchanged.
      */
